Package carousels lose track of their page. Tapping a dot moves the carousel, but the new page is not remembered: a rebound row jumps back, and the next swipe can be reported in the wrong direction. The highlighted dot also follows a different page from the one that gets saved, changing late on a forward drag and at once on a backward one. The dot, the remembered page and the swipe direction should all refer to the page nearest the carousel's centre. A remembered page past the end should fall back to the last one. Dot taps should still not count as swipes.

The carousel in PackageViewHolder keeps its page in three places: the scroll offset of the inner RecyclerView, the dot that is drawn as selected, and firstVisiblePosition on the bound OrderSummary. Each is updated by a different rule, and I want one rule for all of them. The swipe report depends on the same state, because it compares the settled position with the stored one.

The clearest fault is the dot tap. The click listener calls recyclerView.scrollToPosition with the index held in the dot's tag and does nothing else. That call jumps through a layout pass rather than a drag or a fling, so on a resting carousel the scroll state never leaves idle and onScrollStateChanged is not called. firstVisiblePosition is written only in that callback, so it keeps the page from before the tap.

Take three full-width pages with a stored page of 0. The user taps the third dot, and the carousel shows page 2 while the stored value stays 0. The user then swipes back to page 1. The listener compares 1 with 0, finds it greater, and calls onCarouselSwipe(tripType, true), although the swipe went backwards. If the row is rebound straight after the tap instead, showPackage scrolls to the stored 0 and the user's choice is lost.

With the new lines, the tap goes through showPage, which scrolls, moves the highlight and stores 2. The swipe back to page 1 then compares 1 with 2 and calls onCarouselSwipe(tripType, false). A rebind after the tap scrolls to page 2. The tap itself still makes no report, because the presenter method is about swipes and a tap on a dot is a different gesture.

The second fault is that the listener uses two definitions of the current page. onScrolled takes findFirstVisibleItemPosition, which returns an item as soon as any part of it is visible. The idle branch takes findFirstCompletelyVisibleItemPosition, which needs a whole item. While the carousel moves, the first rule favours the lower page regardless of how little of it can be seen.

Suppose the pages and the carousel are 1000 pixels wide. After a forward drag of 600 pixels from page 0, page 1 fills most of the view, yet the first visible item is still 0, so dot 0 stays highlighted. After a backward drag of only 10 pixels from page 1, the first visible item is already 0 and the highlight jumps. Measured from the centre, the first case gives page 1 and the second also gives page 1, which is what the user mostly sees.

PagerSnapHelper already has the right notion of a page. Its findSnapView returns the child closest to the centre, which is also the child it aligns when the carousel comes to rest. The init block creates the helper and drops the reference after attaching it, so I keep it in a field and ask it for the page in findCurrentPage. The alternative is to compute child centres by hand from the layout manager, but that would duplicate the helper's rule and could drift from it.

I also considered switching the tap to smoothScrollToPosition, so that the existing idle branch would pick up the new page. That would store the value, but it would also call onCarouselSwipe for every tap that changes the page and animate through the pages in between. Both are visible changes that nobody needs. Storing the page in the tap path is smaller and keeps the jump as it is.

The order inside showPage matters. If the carousel is still settling when a dot is tapped, scrollToPosition stops that scroll first, and the listener can receive an idle callback for the page it was passing. By storing the tapped page after the scroll call, I make sure the tapped page is the one that remains. The interrupted swipe may still be reported, which is fair, because the user did make it.

Using the snap view at idle raises the question of double reports. When a slow drag ends between two pages, the state can become idle once before the helper aligns the carousel and once again afterwards. The first callback now sees the nearest page, reports the move and stores it. The second callback sees the same page, finds no difference and reports nothing. The old rule skipped the first callback because no full-width page was completely visible, so the number of reports for such a swipe stays at one.

updateIndicator also needs work, since it runs on every scroll step and loads a drawable for every dot each time, even when the page has not changed. It also accepts NO_POSITION, because -1 is less than the child count, and then marks every dot unselected. I keep the selected index in selectedDot, return early when nothing changes or the position is outside the dots, and redraw only the two dots involved. The function keeps its name and signature.

Remembering selectedDot brings one trap. setupIndicator removes dots from the end when a holder is reused for a shorter carousel. If dot 4 is selected and the count drops to 1, a later growth back to 5 creates a fresh, unselected dot at index 4, and updateIndicator(4) would wrongly return early. I therefore reset selectedDot to NO_POSITION when its dot goes away. Dots that survive keep both their drawable and their index, so they need no reset.

Restoring has a gap of its own. showPackage passes firstVisiblePosition straight to setupIndicator, and updateIndicator ignores a position at or past the dot count. With a stored 3 and two items, the highlight therefore stays wherever the previous binding of the holder left it. This is probably rare, but I limit the page to the last item, with 0 as the lower bound for an empty carousel, and store that value so that the next swipe is compared with the page on screen. showPackage keeps scrolling through the layout manager, because the RecyclerView call would stop a running scroll and could fire an idle callback against the newly bound summary.

Tests should pin the behaviour rather than the helpers. With three pages, tapping dot 2 must leave firstVisiblePosition at 2 without calling onCarouselSwipe, and a swipe back to page 1 must call it once with false. A rebind after a tap must show the tapped page. A holder that goes from five dots to three and back to five must highlight dot 4 when page 4 is restored, and a stored 3 with two items must show page 1 with its dot selected. How wide the carousel items are still has to be checked in their layout; the centre rule also suits narrower items, where a neighbour peeks in at the edge.

@@ -192,35 +192,30 @@
         var orderSummary: OrderSummary? = null
         var tripType : String = ""
         private val mScrollListener = object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll step and highlights the dot for the first visible carousel
-            // item.
+            // Runs on every scroll step and after a jump, and highlights the dot for the page
+            // nearest the carousel's centre.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                updateIndicator(firstVisibleItemPosition)
+                updateIndicator(findCurrentPage())
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // State 0 is RecyclerView's idle state. Once the carousel settles, the fully
-                // visible position is compared with the stored one; with stored 1 and settled 2,
-                // onCarouselSwipe(tripType, true) is called and 2 is stored.
-                if (newState == 0 && tripType.isNotEmpty() && orderSummary != null) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION && orderSummary != null) {
-                        val firstVisiblePosition = orderSummary!!.firstVisiblePosition
-                        if (position > firstVisiblePosition) {
-                            presenter.onCarouselSwipe(tripType, true)
-                        } else if (position < firstVisiblePosition) {
-                            presenter.onCarouselSwipe(tripType, false)
-                        }
-                        // Writing the page back onto the model is what lets showPackage restore it
-                        // after the row is recycled.
-                        orderSummary!!.firstVisiblePosition = position
-                    }
-                }
-            }
-        }
+                // Only drags and flings change the scroll state. A tap on a dot jumps without
+                // passing through here, so showPage stores its page itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSwipeSettled(findCurrentPage())
+                }
+            }
+        }
+        /**
+         * Makes the carousel settle on one page, and also decides which page counts as the current
+         * one, so the dots and the saved page follow the same rule as the snapping.
+         */
+        private val snapHelper = PagerSnapHelper()
+        /**
+         * Index of the dot drawn as selected, or NO_POSITION when none is. It outlives a rebind,
+         * because the dots themselves are reused.
+         */
+        private var selectedDot = RecyclerView.NO_POSITION
         private val countView: LinearLayout
         val recyclerView: RecyclerView
 
@@ -232,7 +227,7 @@
         init {
             countView = itemView.findViewById(R.id.reservationSummaryCountDots)
             recyclerView = itemView.findViewById(R.id.reservationSummaryRecyclerView)
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
             val itemAnimator = recyclerView.itemAnimator
             if (itemAnimator is SimpleItemAnimator) {
                 itemAnimator.supportsChangeAnimations = false
@@ -251,6 +246,11 @@
             val adapterSize = recyclerView.adapter?.itemCount ?: 0
             if (countView.childCount > adapterSize) { // remove extra views if needed
                 countView.removeViews(adapterSize, countView.childCount - adapterSize)
+                // A dot added later at the same index starts unselected, so a removed dot must not
+                // be remembered as the selected one.
+                if (selectedDot >= adapterSize) {
+                    selectedDot = RecyclerView.NO_POSITION
+                }
             }
             if (countView.childCount < adapterSize) { // add a view if needed
                 for (i in countView.childCount until adapterSize) {
@@ -260,7 +260,7 @@
                     // carousel to that page.
                     imageView.tag = i
                     imageView.setOnClickListener {
-                        recyclerView.scrollToPosition(imageView.tag as Int)
+                        showPage(imageView.tag as Int)
                     }
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.setMargins(recyclerView.getDimensionPixelSize(R.dimen.page_indicators_marign_left), 0, recyclerView.getDimensionPixelSize(R.dimen.page_indicators_marign_right), 0)
@@ -276,19 +276,63 @@
             }
         }
 
+        /**
+         * Moves the highlight to the given page. Only the dot that loses it and the dot that gains
+         * it are redrawn. NO_POSITION and positions past the last dot leave the dots unchanged.
+         */
         fun updateIndicator(position: Int) {
-            // A position at or past the dot count leaves the dots unchanged. NO_POSITION (-1)
-            // passes this check and marks every dot unselected.
-            if (position < countView.childCount) {
-                for (i in 0 until countView.childCount) {
-                    if (i == position) {
-                        val imageView = countView.getChildAt(i) as ImageView
-                        imageView.setImageDrawable(AppCompatResources.getDrawable(countView.context, R.drawable.pager_indicator_selected))
-                    } else {
-                        val imageView = countView.getChildAt(i) as ImageView
-                        imageView.setImageDrawable(AppCompatResources.getDrawable(countView.context, R.drawable.pager_indicator_not_selected))
-                    }
-                }
+            if (position == selectedDot || position < 0 || position >= countView.childCount) {
+                return
+            }
+            drawDot(selectedDot, false)
+            drawDot(position, true)
+            selectedDot = position
+        }
+
+        /**
+         * Does nothing when there is no dot at the index, which is the case for NO_POSITION.
+         */
+        private fun drawDot(index: Int, selected: Boolean) {
+            val imageView = countView.getChildAt(index) as? ImageView ?: return
+            val drawableId = if (selected) R.drawable.pager_indicator_selected else R.drawable.pager_indicator_not_selected
+            imageView.setImageDrawable(AppCompatResources.getDrawable(countView.context, drawableId))
+        }
+
+        /**
+         * The page nearest the carousel's centre, or NO_POSITION while nothing is laid out.
+         */
+        private fun findCurrentPage(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(pageView)
+        }
+
+        /**
+         * Jumps to the page of a tapped dot and remembers it. This is not reported as a swipe.
+         */
+        private fun showPage(position: Int) {
+            // Stopping a scroll that is still running can store the page it was passing, so the
+            // tapped page is stored after the jump.
+            recyclerView.scrollToPosition(position)
+            updateIndicator(position)
+            orderSummary?.firstVisiblePosition = position
+        }
+
+        /**
+         * Reports a swipe when the settled page differs from the stored one; with stored 1 and
+         * settled 2, onCarouselSwipe(tripType, true) is called and 2 is stored.
+         */
+        private fun onSwipeSettled(position: Int) {
+            val summary = orderSummary
+            if (summary == null || tripType.isEmpty() || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previousPage = summary.firstVisiblePosition
+            if (position != previousPage) {
+                presenter.onCarouselSwipe(tripType, position > previousPage)
+                // Writing the page back onto the model is what lets showPackage restore it after
+                // the row is recycled.
+                summary.firstVisiblePosition = position
             }
         }
 
@@ -308,8 +352,13 @@
                     Vertical.AIR -> "flight"
                     Vertical.PACKAGE -> "package"
                 }
-                setupIndicator(it.firstVisiblePosition)
-                recyclerView.layoutManager?.scrollToPosition(it.firstVisiblePosition)
+                // A saved page past the end falls back to the last page, and is stored again so
+                // that the next swipe is compared with the page on screen.
+                val lastPage = (recyclerView.adapter?.itemCount ?: 0) - 1
+                val page = it.firstVisiblePosition.coerceAtMost(lastPage).coerceAtLeast(0)
+                it.firstVisiblePosition = page
+                setupIndicator(page)
+                recyclerView.layoutManager?.scrollToPosition(page)
             }
         }
     }
